Observing categories by id hands them back in whatever order the database chooses, not in the order of the ids asked for. A caller that passes a list of ids, for example to show categories in a configured sequence, gets them shuffled relative to that list. It then has to sort every emission itself, and every such caller repeats that work. The observed categories should come back following the order of the requested ids, with each category once. Ids that are repeated or have no matching row should not cause errors. Fetching all categories is unchanged.

Today `getFlowable(ids)` builds its query through `RoomQueries.selectByIds("category", ids)`, runs it through `RoomQueries.rows` and maps the cursor with `CategoryDaoImpl::readCategories`. `RoomQueries.observe` wraps that so a change to the `category` table causes another emission. `readCategories` walks the cursor with `moveToNext` and appends rows in the order the cursor gives them. Nothing anywhere relates that order to `ids`.

The cause is simply that a selection by a set of ids, probably an `IN (...)` clause, carries no ordering. SQLite returns matching rows in whatever order its scan or index lookup produces, most likely storage or key order. For ids `["b", "a", "c"]`, with rows a, b and c in the table, the current lines most likely emit a, b, c. A caller who asked for b first does not get b first.

I want the emitted list to follow the position of each id in `ids`. With the same input, the new code emits b, a, c. One obvious alternative is to put an `ORDER BY` into the SQL. Ordering by the argument list would need a `CASE` expression built per call, inside `selectByIds`, which lives in another class and is probably shared by other DAOs. Changing it there would change their results too. Reordering in memory after `readCategories` keeps the SQL and the shared helper as they are. It only touches this DAO's observed query, and the list is as small as the id list, so the cost is negligible. Another option is to sort inside `readCategories` itself. I reject that because `getAll` uses the same reader and has no ids to sort by.

So the mapper passed to `RoomQueries.rows` in `getFlowable` becomes a lambda. It calls `readCategories(_cursor)` and hands the result to a new private static `sortByIds` together with `ids`. The lambda captures `ids`, which is already a final parameter. `sortByIds` first builds a `HashMap` from each id to the index of its first occurrence. It then copies the categories into a new `ArrayList` and sorts that copy with `Collections.sort`, comparing looked-up positions through a small `positionOf` helper. That helper returns `Integer.MAX_VALUE` when an id has no position. The file needs `java.util.HashMap` and `java.util.Map` as new imports. `Collections` and `ArrayList` are already imported.

Duplicates in `ids` need care. The query returns each matching row once, so `["a", "b", "a"]` still yields one a and one b. Keeping only the first index of each id places a before b. I do not repeat rows to mirror the duplicates, because the result is a list of stored categories, not a projection of the argument list. An id with no row simply has no category in the result, as today. A row whose id somehow is not among the positions, including a null id, gets `Integer.MAX_VALUE`. `HashMap` tolerates a null key, so a null id in `ids` still gets a position. Because `Collections.sort` is stable, rows without a position keep their cursor order at the end instead of being dropped. An empty result stays empty. The sort works on a copy, though the reader's list is fresh anyway, so nothing else observes it.

`getAll` keeps its query, its reader and its unordered result. `insertAll`, `deleteAll` and the insertion binding are unaffected. The class header currently says only that `getFlowable` and `getAll` differ in query and in observation. I extend it to say that `getFlowable` also follows the order of its ids, and the comment inside `getFlowable` gets the same note, so neither goes stale. The database setup only constructs `CategoryDaoImpl` and reads `getRequiredConverters()`, so nothing there changes.

A test should insert categories a, b and c, observe with `["c", "a", "b"]` and expect c, a, b on the first emission. After another insert that touches the table, the re-emission should keep the same order. A second case passes `["b", "x", "b", "a"]` and expects exactly b, a. A third confirms that `getAll` still returns all three rows.

@@ -3,7 +3,8 @@
  * delete statement, each inside a transaction. Reads build a query, run it through RoomQueries and
  * map the rows with readCategories. The genres list is kept in one JSON text column, converted by
  * Converter when binding and reading. getFlowable and getAll differ in their query and in whether
- * the result is observed or fetched once per subscription.
+ * the result is observed or fetched once per subscription; getFlowable also returns its rows in the
+ * order of the ids it was given.
  */
 package app.data.db;
 
@@ -24,7 +25,9 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryDaoImpl implements CategoryDao {
@@ -118,8 +121,9 @@
   @Override
   public Flowable<List<ObretroCategory>> getFlowable(final List<String> ids) {
     // The ids go into the query built by selectByIds, and the table named here is the one whose
-    // changes cause another emission.
-    return RoomQueries.observe(__db, "category", RoomQueries.rows(__db, RoomQueries.selectByIds("category", ids), CategoryDaoImpl::readCategories));
+    // changes cause another emission. The rows come back in no set order, so each emission is
+    // sorted to follow ids.
+    return RoomQueries.observe(__db, "category", RoomQueries.rows(__db, RoomQueries.selectByIds("category", ids), _cursor -> sortByIds(readCategories(_cursor), ids)));
   }
 
   @Override
@@ -175,6 +179,30 @@
     return _result;
   }
 
+  /**
+   * The categories in the order of ids. A repeated id counts at its first position, and a category
+   * whose id is not in ids goes last, keeping its place among such categories.
+   */
+  private static List<ObretroCategory> sortByIds(List<ObretroCategory> categories, List<String> ids) {
+    final Map<String, Integer> _positions = new HashMap<String, Integer>(ids.size());
+    for (int _i = 0; _i < ids.size(); _i++) {
+      final String _id = ids.get(_i);
+      if (!_positions.containsKey(_id)) {
+        _positions.put(_id, _i);
+      }
+    }
+    final List<ObretroCategory> _sorted = new ArrayList<ObretroCategory>(categories);
+    // Collections.sort is stable, so categories with equal positions keep the cursor's order.
+    Collections.sort(_sorted, (_a, _b) -> Integer.compare(
+        positionOf(_positions, _a.getId()), positionOf(_positions, _b.getId())));
+    return _sorted;
+  }
+
+  private static int positionOf(Map<String, Integer> positions, String id) {
+    final Integer _position = positions.get(id);
+    return _position == null ? Integer.MAX_VALUE : _position;
+  }
+
   // This class needs no type converters registered with the database.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
